Reading an offer whose indBuscador arrives as something other than text, such as true or a nested object, fails outright, although unrecognised text simply leaves the flag null. One malformed optional flag should not cost the rest of the data: treat such values as unrecognised too.

The adapter's read calls jsonReader.nextString() straight away and passes the result to fromValue. Its comment promises that unrecognised text yields null rather than an error, and that holds for any token Gson can hand over as a string. It does not hold for other tokens: on a boolean, an object or an array, nextString throws IllegalStateException before fromValue is reached. The exception leaves the adapter, so the object being read is probably lost along with the flag.

I want the decision made on the token type before anything is consumed. Catching the exception around nextString would be shorter, but it would leave the reader still positioned on the offending value, and it could hide unrelated state errors. Peeking and then calling skipValue consumes the whole value, nested content included, so parsing resumes at the next key. I also considered mapping true to S and false to N, but nothing here says the flag has a boolean form, so guessing a meaning would be worse than null.

Take "indBuscador": true. At present nextString throws; afterwards the token is BOOLEAN, it is skipped and the flag is null. With "indBuscador": "S" the token is STRING, so the same two lines run as today and give S. A number such as 1 has to stay on the text path, because nextString accepts it and fromValue already receives "1". A JSON null is probably intercepted by Gson's null-safe handling of @JsonAdapter, but when the adapter is used directly it throws today and will give null.

The field's comment lists when the flag is null, so it needs the extra case. Tests should pin down true, {"a":[1]} and [] each giving null, with a key placed after the flag still read correctly, since that proves the reader stays aligned. They should also keep S, N, unknown text and 1 on their current results. Truncated or syntactically broken JSON should still fail.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -76,8 +77,17 @@
 
             @Override
             public IndBuscadorEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so unrecognised
-                // text yields null rather than an error.
+                // Only strings and numbers can be read as text. Any other value, such as a boolean
+                // or a nested object, is no valid flag and yields null like unrecognised text.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // The whole value has to be consumed, nested content included, so that the
+                    // reader is left at the next key.
+                    jsonReader.skipValue();
+                    return null;
+                }
+                // Reads the token as a string and maps it through fromValue, so unrecognised text
+                // yields null rather than an error.
                 String value = jsonReader.nextString();
                 return IndBuscadorEnum.fromValue(String.valueOf(value));
             }
@@ -113,7 +123,8 @@
 
     /**
      * Deserialized through IndBuscadorEnum.Adapter. It holds S or N, or null when the key is
-     * absent or its text matches neither.
+     * absent, its text matches neither, or its value is not text at all (a boolean, an object or
+     * an array).
      */
     @SerializedName("indBuscador")
     private IndBuscadorEnum indBuscador = null;
